When a video source is set before the ad view has a surface, nothing is loaded: the URL is only remembered, and buffering starts once a surface turns up. Callers that know the ad early therefore cannot use the time before it is shown. Let a caller ask, per source, for loading and preparing to start at once even though no surface exists yet. A URL still waiting from an earlier request must then not take over when the surface arrives. Callers that do not ask for this must keep today's behaviour, and an available surface or holder must be used as now.

The task picks its output target in a fixed order. A non-null `surface` goes to `setSurface`. Otherwise a non-null `surfaceHolder` goes to `setDisplay`. If both are null, it logs a warning, stores `dataSource` in `controller.sourceUrl` and returns. That return comes before `setDataSource` and `prepareAsync`, so the player stays idle and nothing is fetched until a surface appears and the task is posted again.

This is a safe default, but stricter than the platform requires. `MediaPlayer` accepts a data source and prepares asynchronously with no display attached, and a surface may be set on it afterwards. The wait for a surface is this task's own choice, and the caller has no way to decline it. For an ad known before its view is laid out, the time up to surface creation is lost to buffering.

I want the choice to belong to each task, because the task is what knows the source being loaded. A third constructor argument, kept in a public final field like the two existing ones, does that. The two-argument constructor delegates with `false`, so the cache fallback, the cached video setter, the display and surface recreation tasks and the video player, which all build the task from a controller and a URL, still compile and still park the URL. Simply dropping the wait for everyone would be shorter, but then `onPrepared` could run before a surface exists for callers that never planned for it, and they might start sound without a picture.

The branch itself reads better flat than nested: surface, then holder, then the new case, then parking. The precedence between surface and holder stays as it is, and the flag is only consulted when both are null. A caller can therefore pass `true` without first checking whether a surface has already arrived; if one has, the task attaches it and carries on exactly as it would with `false`.

The parked URL needs care. Suppose an earlier task parked `http://a/1.mp4`, and a second task now prepares `http://a/2.mp4` early. If `sourceUrl` keeps the first address, the next surface event would probably post that one again and replace the source already prepared. So the early path sets `sourceUrl` to null. Before anything is parked the field is presumably null too, so its readers should already cope with that, but it is worth checking in the display and surface recreation tasks.

Take `http://a/2.mp4` with `surface` and `surfaceHolder` both null. Today `sourceUrl` becomes `http://a/2.mp4`, the task returns, and neither `setDataSource` nor `prepareAsync` is called. With the option on, `sourceUrl` becomes null, `setDataSource` receives `http://a/2.mp4` and `prepareAsync` starts. With the option off, the result is the one of today, including the warning text. If `setDataSource` throws for a bad address, the early path reaches the existing catch immediately, whereas a parked address can only fail once a surface has brought it back.

One duty moves to whoever opts in. No URL is parked in that case, so the arrival of a surface must lead to attaching it to the existing player, not to loading the source again. The display task probably does this already, though that still has to be confirmed before a caller turns the option on. The prepared callback may also come before the surface, so I want the comments at the top and next to `prepareAsync` to say both things plainly.

Tests should pin down four cases with a mocked player. With no surface and the two-argument constructor, the URL is parked and `prepareAsync` is never called. With the option on, `setDataSource` and `prepareAsync` are each called once, neither `setSurface` nor `setDisplay` is called, and a previously parked URL is gone. With the option on and a holder present, `setDisplay` gets that holder and `sourceUrl` is left alone. With both a surface and a holder, the surface still wins.

@@ -3,8 +3,9 @@
  * registers the controller for every playback callback, and attaches a Surface or SurfaceHolder.
  * It then sets the data source and calls prepareAsync, so the controller's onPrepared continues
  * the flow. With neither a surface nor a holder yet, the URL is parked in sourceUrl, and
- * SetDisplayTask or SurfaceRecreateTask posts this task again later. Failures reach the UI as
- * ErrorNotifyTask.
+ * SetDisplayTask or SurfaceRecreateTask posts this task again later. A task created with
+ * prepareWithoutSurface loads the URL right away instead, and the surface has to be attached to
+ * the player once it exists. Failures reach the UI as ErrorNotifyTask.
  */
 package com.valnolix.ads.common.video;
 
@@ -17,10 +18,20 @@
 public final class SetDataSourceTask implements Runnable {
     public final MediaPlayerController controller;
     public final String dataSource;
+    // Whether to load and prepare the source even if there is no surface or holder yet.
+    public final boolean prepareWithoutSurface;
 
+    // Waits for a surface: without one the URL is parked and loaded later.
     public SetDataSourceTask(MediaPlayerController controller, String dataSource) {
+        this(controller, dataSource, false);
+    }
+
+    // With prepareWithoutSurface set, buffering starts at once. The flag has no effect when a
+    // surface or holder is already available.
+    public SetDataSourceTask(MediaPlayerController controller, String dataSource, boolean prepareWithoutSurface) {
         this.controller = controller;
         this.dataSource = dataSource;
+        this.prepareWithoutSurface = prepareWithoutSurface;
     }
 
     @Override
@@ -62,24 +73,28 @@
                 if (this.controller.surface != null) {
                     Logger2.debug("PlayerController", "Setting surface for TextureView");
                     this.controller.mediaPlayer.setSurface(this.controller.surface);
-                } else {
-                    if (this.controller.surfaceHolder == null) {
-                        Logger2.warn("PlayerController", "No surface available, waiting for surface creation");
-                        // Returns before setDataSource and leaves the reset player idle. The
-                        // parked URL is reposted once a surface or holder arrives.
-                        this.controller.sourceUrl = this.dataSource;
-                        return;
-                    }
-
+                } else if (this.controller.surfaceHolder != null) {
                     Logger2.debug("PlayerController", "Setting display for SurfaceView");
                     this.controller.mediaPlayer.setDisplay(this.controller.surfaceHolder);
+                } else if (this.prepareWithoutSurface) {
+                    Logger2.debug("PlayerController", "No surface yet, preparing without one");
+                    // Drops a URL parked by an earlier task, so that a surface arriving later does
+                    // not replace this source with it.
+                    this.controller.sourceUrl = null;
+                } else {
+                    Logger2.warn("PlayerController", "No surface available, waiting for surface creation");
+                    // Returns before setDataSource and leaves the reset player idle. The
+                    // parked URL is reposted once a surface or holder arrives.
+                    this.controller.sourceUrl = this.dataSource;
+                    return;
                 }
 
                 Logger2.debug("PlayerController", "Setting data source: " + this.dataSource);
                 this.controller.mediaPlayer.setDataSource(this.dataSource);
                 Logger2.debug("PlayerController", "Starting async prepare");
                 // prepareAsync returns at once; completion or failure arrives later through the
-                // listeners registered above.
+                // listeners registered above. With prepareWithoutSurface, onPrepared may run before
+                // any surface is attached.
                 this.controller.mediaPlayer.prepareAsync();
             }
         } catch (Exception ex) {
